When the activity_ut_preview root is not a ConstraintLayout, binding fails with a bare cast error that does not say which layout or binding was involved. Binding should report clearly that this layout's root has the wrong type and what type it actually is.

Today bind looks up ipAddressTv, neArViewInUtPreview and utpreiviewCloseIV in turn. Only when all three are found does it cast rootView to ConstraintLayout while building the holder. If the layout is later changed so its root becomes, say, a FrameLayout, that cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but says nothing about activity_ut_preview or about this binding. A missing child gets a purpose-written message through getResourceName, but a wrong root type does not, and that is the gap I want to close.

I want to keep the existing order: children first, then the root type. That way a tree that is missing a child still throws the NullPointerException naming the missing ID, exactly as now. I also keep the exception type ClassCastException, so anything that catches it behaves the same. Only the message improves. I check with instanceof just before the constructor call and throw a ClassCastException built by a small private helper. The cast that follows stays as it is and is now always safe. I considered using getResourceName on the root's own ID in the message, but roots often have no ID or a generated one, and that call would throw Resources.NotFoundException. So the message names the layout and the actual class instead.

The comment above the cast currently says a wrong root type throws ClassCastException only for an otherwise complete tree. That stays true, but it needs rewording so it describes the explicit check. Callers that inflate normally get a ConstraintLayout root, so the activity's use of inflate and the previewView, ipAddressText and closeIcon fields is unaffected. A test should bind a FrameLayout holding all three child IDs and expect the new message. It should also bind a FrameLayout missing ipAddressTv and still expect the NullPointerException.

For example, take a FrameLayout root with all three children. Today it yields the runtime's generic cast message. With the check it yields "Root view of activity_ut_preview must be a ConstraintLayout but is android.widget.FrameLayout". A proper ConstraintLayout root returns the holder as before.

@@ -96,8 +96,12 @@
         break missingId;
       }
 
-      // The root cast to ConstraintLayout comes only after all three children are found, so a
-      // wrong root type throws ClassCastException only for an otherwise complete tree.
+      // The root type is checked only after all three children are found, so a wrong root type
+      // throws ClassCastException only for an otherwise complete tree, with a message naming the
+      // layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ActivityUtPreviewBinding((ConstraintLayout) rootView, ipAddressText, previewView,
           closeIcon);
     }
@@ -106,4 +110,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a root that is not a ConstraintLayout; the root's own ID is not
+  // resolved because roots often have none or a generated one.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException(
+        "Root view of activity_ut_preview must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+  }
 }
